Both product popups let the quantity counter climb to 999 whatever the stock of the chosen size is. The confirm buttons only refuse when stock is zero, so users can order or add to the cart more items than are available. The popups should refuse any quantity above the chosen size's stock.

Tapping a size stores that size's stock in skunums as text. The plus button caps the counter only at 999. Both confirm handlers, the buy-now one in BuyItNow and the add-to-cart one on button_gwc, check just Integer.parseInt(skunums) == 0. Take a size with stock "3" and a counter at 5. The stock is not zero, so the buy popup opens the order screen with num "5", and the cart popup posts goodsNumber "5". Neither flow ever compares the quantity with the stock, and that is the gap.

I want the comparison at the point of confirmation, not a stock-based cap on the plus button. The stock can change after the counter is set. A color tap clears sizes, and a new size tap writes a new skunums, possibly a smaller one, while the counter keeps its value. Only the confirm handler sees the final pair, so I extend the existing condition there to stock == 0 or quantity > stock. The existing "库存不足" message already means insufficient stock, so I reuse it. Both popups get the same check, because they repeat the same flow.

In the buy handler the counter is the local final nub, not the field of the same name, so I parse nub's text there. In the cart handler the quantity string is already read for the JSON body. I move that read ahead of the check and parse the same string, so goodsNumber still goes out as a string. The order extra "num" also stays the counter's text. The counter never drops below 1, so a stock of "0" is caught either way. I keep the zero test explicit to match the existing comment. The comments above both checks are updated so they describe the new condition.

With stock "3", a count of 3 still goes through. A count of 4 now shows "库存不足" where it used to proceed, and a stock of "0" is refused as before. A test should set a size with stock "3" and confirm 3 passes and 4 is refused in each popup.

@@ -415,8 +415,11 @@
                 if ("".equals(sizes)) {
                     toast("请选择尺码");
                 } else {
-                    // A stock of "0" stops the order with a message.
-                    if (Integer.parseInt(skunums) == 0) {
+                    // A stock of "0", or a quantity above the stock of the tapped size, stops
+                    // the order with a message.
+                    int stock = Integer.parseInt(skunums);
+                    int count = Integer.parseInt(nub.getText().toString());
+                    if (stock == 0 || count > stock) {
                         toast("库存不足");
                     } else {
                         try {
@@ -532,18 +535,19 @@
             }
         });
 
-        // Sends goodsCode, goodsSkuCode and goodsNumber as JSON once a size is chosen and in
-        // stock; the quantity goes as a string.
+        // Sends goodsCode, goodsSkuCode and goodsNumber as JSON once a size is chosen and the
+        // quantity is within its stock; the quantity goes as a string.
         button_gwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("".equals(sizes)) {
                     toast("请选择尺码");
                 } else {
-                    if (Integer.parseInt(skunums) == 0) {
+                    String quantity = nub.getText().toString();
+                    int stock = Integer.parseInt(skunums);
+                    if (stock == 0 || Integer.parseInt(quantity) > stock) {
                         toast("库存不足");
                     } else {
-                        String quantity = nub.getText().toString();
                         HashMap<String, String> heads = new HashMap<>();
                         heads.put("Content-Type", "application/json");
                         heads.put("authorization", token);
